The editor interface can run work under the wait cursor or a progress display only if that work returns nothing and throws no checked exception. Code that needs a result, or that can fail, has to smuggle both out by hand. Holding back GUI updates is a loose begin/end pair, so a failure in between leaves updates suppressed unless every caller guards against it. Callers should be able to run such work in all three situations, get its result back, receive its own exception unchanged, and have suppression always released. Existing methods, callers and editor implementations must keep working as they are.

The interface offers three ways of surrounding work with something visible in the GUI. showWaitCursorWhile and showWaitCursorWhileProgress each take a Runnable and return void, and suppressGuiUpdateBegin and suppressGuiUpdateEnd are two separate calls around whatever the caller does. The awkwardness has one cause in all of them: the contract has no room for the outcome of the work. A Runnable cannot return a value and cannot declare a checked exception, and the begin/end pair does not know that there is any work in between.

Take work that computes 7 and has to run under the wait cursor. With the present signatures the caller needs a holder outside the lambda, assigns 7 inside it, and reads the holder after showWaitCursorWhile returns. If the work can throw an IOException, the lambda does not even compile until the exception is caught inside, and it then has to be parked in a second holder or wrapped in a runtime exception. Every caller repeats that, and forgetting to look at the parked exception turns a failure into a silent null.

The suppression pair has a sharper version of the same problem. MapElemNode calls the begin and the end with kind 2, and any such caller has to remember a finally block. If work between the two throws and there is none, the end for kind 2 is never reached. The declarations do nothing to prevent this, and an editor left suppressed probably also holds on to actions handed to addAfterSuppressGuiUpdateAction.

I want one form for all three: the caller passes a Callable and gets its result or its exception. Callable is in the standard library, may return a value and may throw, so I do not have to invent a work interface. The price is that the new methods declare throws Exception, which is coarser than naming the exact type. A type parameter for the exception would be more precise, but carrying it through a Runnable needs an unchecked cast, and I do not think the gain justifies that here.

The new methods have to be default methods. RuntimeEditor extends this interface, and there is presumably at least one class behind it; further abstract methods would force each implementation to change for behaviour that can be written entirely in terms of what it already provides. This needs a source level of Java 8 or later, which I should confirm in the build settings. I also give them names of their own instead of overloading the existing ones, because a lambda whose body is a single method call can fit both Runnable and Callable, and I do not want current calls to change meaning or become ambiguous.

For suppression the body is simple: begin, then call the work inside a try, with the end in the finally. The begin stays outside the try, so that if it fails itself no unmatched end follows. With kind 2 and work returning 7, the editor gets begin 2, end 2, and the caller gets 7. With work throwing an IOException, the editor gets the same two calls and the caller gets that same IOException. One limit remains: if the end itself throws, its exception replaces the one from the work, as with any finally block.

The two cursor methods need something that is a Runnable on the outside and remembers an outcome on the inside. FutureTask looks like a candidate, but its get waits until the task has run and wraps failures in an ExecutionException. If an editor declined to run the work, for instance after a cancelled dialog, that wait would never end, possibly on the GUI thread. A small nested class avoids both: it stores the result or the exception, and when asked before the work has completed it throws an IllegalStateException at once.

That class catches Exception, runtime exceptions included, so nothing of that sort travels through the editor's own cursor or progress code, where it might be wrapped or shown. It does not catch Error; those pass through the editor exactly as they would from a plain Runnable. The progress variant may run its work on another thread, so the completion flag is volatile and written last. A reader who sees it set therefore also sees the result or exception stored before it.

A null result has to stay distinguishable from work that did not run, which is why I keep a separate flag and do not test the result. Work returning null gives null back; work never started gives the IllegalStateException. The class has to be public because it is nested in an interface, but its constructor is private and its result accessor is package-private, so it offers no real extra surface to other packages.

Tests can use a stub editor that records calls and runs the runnable directly. They should pin down that 7 comes back from all three methods, that the very same exception instance comes out, that the end follows the begin with the same kind in both cases, that options and task name reach the existing methods unchanged, and that a stub ignoring its runnable produces the IllegalStateException. No current caller has to move; the existing signatures stay, and the begin/end pair remains for code whose suppression does not fit one block.

@@ -1,4 +1,6 @@
 package com.valtano.base;
+
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.ILog;
@@ -7,7 +9,8 @@
 /**
  * The editor (user interface) attached to a runtime. A runtime without an editor works alone;
  * with one, it shows errors, results and questions through it and tells it when objects become
- * dirty.
+ * dirty. Work that has a result or can fail is run by the call methods, which hand its result
+ * or its exception back to the caller.
  */
 public interface AppEditor extends DirtyListener
 {
@@ -48,6 +51,17 @@
 
     public void suppressGuiUpdateEnd(int kind);
 
+    /** Calls the work with GUI updates of the kind held back, released also when it fails. */
+    public default <T> T callSuppressingGuiUpdate(int kind, Callable<T> work) throws Exception
+    {
+        suppressGuiUpdateBegin(kind);
+        try {
+            return work.call();
+        } finally {
+            suppressGuiUpdateEnd(kind);
+        }
+    }
+
     public boolean isSuppressGuiUpdate();
 
     /** Runs the action when GUI updates are no longer suppressed (at once if they are not). */
@@ -56,10 +70,27 @@
     /** Runs the runnable showing the wait cursor. */
     public void showWaitCursorWhile(Runnable runnable, int options);
 
+    /** Calls the work showing the wait cursor; returns its result or throws its exception. */
+    public default <T> T callWithWaitCursor(Callable<T> work, int options) throws Exception
+    {
+        WorkCall<T> call = new WorkCall<>(work);
+        showWaitCursorWhile(call, options);
+        return call.getResult();
+    }
+
     public void showWaitCursorWhileProgress(Runnable runnable, String taskName);
 
     /** Runs the runnable showing a progress display with the task name. */
     public void showWaitCursorWhileProgress(Runnable runnable, String taskName, int options);
+
+    /** Calls the work showing a progress display; returns its result or throws its exception. */
+    public default <T> T callWithWaitCursorProgress(Callable<T> work, String taskName,
+        int options) throws Exception
+    {
+        WorkCall<T> call = new WorkCall<>(work);
+        showWaitCursorWhileProgress(call, taskName, options);
+        return call.getResult();
+    }
 
     /** The main object open in the editor, null when none is. */
     public BaseMainNode getCurrentMainNode();
@@ -89,4 +120,39 @@
     /** Pastes the clipboard onto the target node of the tree. */
     public void doPaste(IBaseTree tree, BaseNode target, int position, int transferAction,
         String newName, boolean ask);
+
+    /** Carries the result or the exception of work out of a method that takes a runnable. */
+    public static final class WorkCall<T> implements Runnable
+    {
+        private final Callable<T> _work;
+        private T _result;
+        private Exception _exception;
+        /** Written last, so that another thread seeing it set sees the outcome too. */
+        private volatile boolean _done;
+
+        private WorkCall(Callable<T> work)
+        {
+            _work = work;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                _result = _work.call();
+            } catch (Exception ex) {
+                _exception = ex;
+            }
+            _done = true;
+        }
+
+        T getResult() throws Exception
+        {
+            if (!_done)
+                throw new IllegalStateException("The work was not run to its end");
+            if (_exception != null)
+                throw _exception;
+            return _result;
+        }
+    }
 }
